When a layout variant lacks several of the views that the clinic location row expects, binding stops at the first missing one and names only that resource. Someone fixing the layout then finds the next missing view only on the following run, one at a time. Binding should instead report every missing view in a single exception, in the usual lookup order, while keeping today's message exactly when only one view is missing. Missing views should be reported before any view is checked for its class. Successful binding must behave as it does now.

Today bind runs its lookups inside a labeled block. It assigns id, calls ViewBindings.findChildViewById, and breaks out as soon as a lookup returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says it outright: if both the checkbox and the label are missing, the error names cb_location. The label never gets looked up, so its absence stays hidden until the checkbox is fixed.

This binding belongs to a small row layout that both place adapters inflate. If someone renames ids or trims the layout, several children can go missing together. One exception that lists all of them costs nothing on the success path and saves a round trip per missing view. This is the file's own job: turning a missing layout child into a clear failure.

My plan is to run all three lookups first, as plain View results. The background view stays a View, as its field comment says. I keep the checkbox and label in cbView and tvView without casting them yet. Next I build a StringBuilder of missing names in the fixed order bg_item_location, cb_location, tv_location, using one small private helper, appendIfMissing. It skips a non-null view, adds ", " before every name after the first, and appends getResources().getResourceName(id) taken from rootView, as the current code does. If anything was collected, I throw the same NullPointerException type with the same prefix. Only after that come the CheckBox cast, the TextView cast and the ConstraintLayout cast of the root, in that order, followed by the constructor call.

I considered keeping the labeled block and simply carrying on past a null. That would leave the casts at lookup time. A checkbox id that points at the wrong view class could then throw ClassCastException while another view is already known to be missing, and the collected report would be lost. Deferring every cast until all views are present keeps one rule: missing views are reported first, and class mismatches come after. It also removes the need to reassign id before each lookup, which was only there to remember which lookup failed.

There is one behaviour difference that the task accepts. Before, a wrong-class checkbox with a missing label threw ClassCastException, because the cast ran before the label lookup. Now the label's absence is reported as a NullPointerException. When every view is present, the casts run in the same relative order as before, checkbox, then label, then root. So a root that is not a ConstraintLayout still throws ClassCastException, as the old comment promised. I update that comment and the class header so they describe the collected report.

Take a layout where only tv_location is missing. Both old and new code throw "Missing required view with ID: " plus the resource name of tv_location, so the text is identical. Now take a layout missing both cb_location and tv_location. The old code throws with only the cb_location resource name. The new code throws with the cb_location name, then ", ", then the tv_location name. If all three are missing, all three names appear in lookup order.

Callers only use inflate with a parent and attachToParent set to false, and they read the fields through the view holders. The public signatures of inflate and bind stay the same, as does the constructor's argument order, so nothing on their side changes. Since every lookup now runs, a failing bind does two extra findChildViewById calls in the worst case. That is negligible, and a successful bind does the same three lookups as before.

A test should inflate a root with all three children and check that the fields and getRoot are the expected instances. It should use a root missing one child and assert the exact old message. It should use a root missing two children and assert both names, in order, separated by ", ". Finally, it should use a root whose cb_location is a plain View, with the label present, and expect ClassCastException, confirming that casts still happen only after every lookup succeeds.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the adapter_clinic_location layout. One inflate overload
  * passes no parent; the other inflates against a parent and attaches to it only on request. Both
  * hand the new root to bind. Bind searches for the background view, checkbox and label in a fixed
- * order, then casts the root to ConstraintLayout for getRoot. The first child that cannot be found
- * stops binding with a NullPointerException that names its resource.
+ * order. If any of them cannot be found, binding stops with one NullPointerException that names
+ * every missing resource in that order. Only then are the children cast, and the root is cast to
+ * ConstraintLayout for getRoot.
  */
 package com.qualania.mobile.dialog.databinding;
 
@@ -71,37 +72,43 @@
 
     @NonNull
     public static AdapterClinicLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order bg_item_location, cb_location, tv_location, and id is
-        // reassigned before each one. If both the checkbox and the label are missing, the error
-        // therefore names cb_location.
-        missingId: {
-            id = R.id.bg_item_location;
-            View bgItemLocation = ViewBindings.findChildViewById(rootView, id);
-            if (bgItemLocation == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order bg_item_location, cb_location, tv_location, before any
+        // check, so one exception names every missing child. If both the checkbox and the label
+        // are missing, the error names cb_location and then tv_location.
+        View bgItemLocation = ViewBindings.findChildViewById(rootView, R.id.bg_item_location);
+        View cbView = ViewBindings.findChildViewById(rootView, R.id.cb_location);
+        View tvView = ViewBindings.findChildViewById(rootView, R.id.tv_location);
 
-            id = R.id.cb_location;
-            CheckBox cbLocation = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (cbLocation == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, bgItemLocation, R.id.bg_item_location, missingIds);
+        appendIfMissing(rootView, cbView, R.id.cb_location, missingIds);
+        appendIfMissing(rootView, tvView, R.id.tv_location, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_location;
-            TextView tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
+        // The casts run only once every child is found, in the order checkbox, label, root, so a
+        // child or root of the wrong class throws ClassCastException here, not the missing-view
+        // exception.
+        CheckBox cbLocation = (CheckBox) cbView;
+        TextView tvLocation = (TextView) tvView;
+        return new AdapterClinicLocationBinding((ConstraintLayout) rootView, bgItemLocation,
+                cbLocation, tvLocation);
+    }
 
-            // The root is cast only once every child is found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here, not the missing-view exception.
-            return new AdapterClinicLocationBinding((ConstraintLayout) rootView, bgItemLocation,
-                    cbLocation, tvLocation);
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting a comma and a
+     * space before every name after the first.
+     */
+    private static void appendIfMissing(@NonNull View rootView, View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        // Only a break reaches this point, so id always holds the id of the lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
